Uploading step records from the watch gives no feedback at all. When an upload succeeds, the caller never learns it. When the server rejects it, the request times out, or the batch cannot even be built, nothing is told either. The screen cannot confirm a sync, retry a failed one, or tell the user what went wrong. Callers who care should be able to register for the upload's outcome: accepted with the server's records, timed out, or failed with the reason. Callers who register nothing should see exactly today's behaviour, and reading the step report should stay unchanged.

Today `create` wraps each `SmaSport` in a `CustomSmaSport` and collects them in a `CustomSmaSportParams`. It then rebuilds the `ISport` proxy and enqueues `createSteps` with a `Callback<List<StepResponse>>`. Both `onFailure` and `onResponse` of that callback are empty bodies. The whole method also sits inside a `try` whose `catch (Exception e) {}` discards anything thrown before the request is queued. The comment above the `try` says this plainly: the method ends "without a report to the caller or the callback". So a successful sync, a rejected one, a timeout and an immediate crash all look the same from outside.

The read path is different. `getStepsReport` hands the body to `sportCallback.onReadSteps`. It sends a `SocketTimeoutException` to `onTimeout` and any other throwable to `onFailure`. The upload has no matching path, and that gap is what I want to close. The uploaded records come back as a `List<StepResponse>` and are simply dropped, though a screen could use them to confirm what the server stored.

The obvious route would be to report through `sportCallback`, which the file already uses. I am not taking it. That callback type is defined elsewhere and probably has no method for "steps created". Adding one would force every implementer to change, and that reaches far beyond this class. Reusing its `onFailure` and `onTimeout` for the upload would also be misleading. An activity that triggers both an upload and a report read could not tell which request failed. It could even show a report error for what was really a sync error.

Instead I give the class its own small listener type, nested in the class: `OnStepsCreatedListener`. It has three methods that follow the shape of the read path. `onStepsCreated(List<StepResponse>)` covers an accepted batch. `onStepsCreateTimeout()` covers a timeout. `onStepsCreateFailed(Throwable)` covers everything else. A public setter registers it, and passing null turns reporting off again.

I use a setter rather than a new parameter on `create`. That keeps `create(List<SmaSport>)` exactly as it is for anyone calling it now, and it avoids a second overload. The new option also sits next to the existing, probably setter-based, configuration of this controller. The listener lives in a new private field beside `request`.

Inside the callbacks I read `stepsCreatedListener` into a local and return early when it is null. With no listener registered, both callbacks do nothing, just as the empty bodies do now. The only caller of this controller I know of builds it with a context and user and calls `getStepsReport`. That method is not touched, so that caller keeps getting what it gets today.

In `onFailure` I split timeouts exactly the way `getStepsReport` does. A `SocketTimeoutException` goes to `onStepsCreateTimeout`, and anything else goes to `onStepsCreateFailed` with the original throwable. In `onResponse` I do not copy the read path's habit of passing `response.body()` through unconditionally. A rejected upload would then arrive as "created" with a null list, and the listener could not tell it apart from a real success. So I check `response.isSuccessful()`, which Retrofit's `Response` already offers. On success the listener gets `response.body()`. Otherwise it gets `onStepsCreateFailed` with an `Exception` whose message names the HTTP status from `response.code()`. This is enough to log or to decide on a retry without inventing a new exception type.

The `catch` in `create` now forwards the caught exception to `onStepsCreateFailed` when a listener is set. I keep this consistent with `getStepsReport`, whose catch also sends everything to its failure method without checking for a timeout. An error thrown before the request is queued is a build or setup problem, not a network timeout, so treating it as a failure is right. The comment above the `try` becomes false and has to be rewritten. It will say the exception is passed to the listener when one is set, and that `sportCallback` is never called from `create`. The header comment of the file also says `create` just "queues the batch". I extend that sentence to mention the optional outcome report.

Here are two concrete cases. Suppose a listener is set and the server answers the upload with a 2xx status and two records. Today nothing happens. With the new code, `onStepsCreated` receives that two-element list. Now suppose the server answers 401. Today again nothing. With the new code, `onStepsCreateFailed` receives an exception whose message ends with "HTTP status 401". A third case: `create(null)` with a listener set. The for-each loop throws a `NullPointerException`, which is swallowed today. With the new code, that same exception reaches `onStepsCreateFailed` synchronously, on the caller's thread, before `create` returns.

There are a few edge cases to settle. A 2xx response with no body, such as a 204, gives `onStepsCreated(null)`, and I document that the list may be null. Because the asynchronous callbacks read the field when they fire, swapping the listener while an upload is in flight routes the outcome to the new one. Clearing it silences the result. That seems the least surprising behaviour for a screen that unregisters in its teardown. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, so the asynchronous outcomes can touch views directly. The synchronous catch path runs on whatever thread called `create`. If a listener itself throws inside the catch block, that exception now escapes `create`. That is the listener's own bug, and hiding it would repeat the current problem.

I leave the unused `jsonObject` and the `request` field alone. Other code may come to rely on them, and removing them has nothing to do with reporting outcomes. No request parameters, headers or payload change, so the server sees exactly the same upload.

A test should pin several things down, using a mock HTTP server behind the Retrofit instance. With no listener registered, `create` completes without error for both success and error responses. With a listener, a 2xx response calls only `onStepsCreated` and delivers the decoded list. A 4xx or 5xx response calls only `onStepsCreateFailed`, and the message contains the status code. A server that never answers within the client timeout calls only `onStepsCreateTimeout`. A null steps list calls `onStepsCreateFailed` with a `NullPointerException` before any request is made. Another case should confirm that `getStepsReport` still reports through `sportCallback` and never touches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads step records from the watch and fetches the user's step report, using the ISport proxy,
  * user credentials and SportCallback inherited from SportAppController. create wraps each SmaSport
- * in a CustomSmaSport without any analysis pass and queues the batch. getStepsReport queues a read
+ * in a CustomSmaSport without any analysis pass and queues the batch, reporting the outcome to an
+ * optional OnStepsCreatedListener when one is set. getStepsReport queues a read
  * and passes the StepsResponse to onReadSteps. Both rebuild the service proxy on every call.
  */
 package br.com.elrotor.presenters;
@@ -33,6 +34,7 @@
      * Declaration
      */
     private Call<List<StepResponse>> request;
+    private OnStepsCreatedListener stepsCreatedListener;
 
     /**
      * StepAppController Construct
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Listener for the outcome of create
+     */
+    public interface OnStepsCreatedListener
+    {
+        /**
+         * Called when the server accepts the uploaded batch
+         *
+         * @param steps List<StepResponse> records returned by the server, may be null
+         */
+        void onStepsCreated(List<StepResponse> steps);
+
+        /**
+         * Called when the upload times out
+         */
+        void onStepsCreateTimeout();
+
+        /**
+         * Called when the upload fails, is rejected or cannot be queued
+         *
+         * @param e Throwable
+         */
+        void onStepsCreateFailed(Throwable e);
+    }
+
+    /**
+     * Set steps created listener
+     *
+     * @param listener OnStepsCreatedListener listener, or null to stop reporting
+     */
+    public void setOnStepsCreatedListener(OnStepsCreatedListener listener) {
+        this.stepsCreatedListener = listener;
+    }
+
+    /**
      * Create
      *
      * @param steps List<SmaSport> steps list of steps
@@ -58,7 +94,8 @@
     {
 
         // Any Exception while building or queueing the upload, for example a null steps list or a
-        // null user, ends the method without a report to the caller or the callback.
+        // null user, ends the method and is passed to the steps created listener when one is set;
+        // sportCallback is never called from here.
         try
         {
             CustomSmaSportParams params = new CustomSmaSportParams();
@@ -81,7 +118,20 @@
                  * @param t Throwable
                  */
                 @Override
-                public void onFailure(Call<List<StepResponse>> call, Throwable t) {}
+                public void onFailure(Call<List<StepResponse>> call, Throwable t) {
+                    OnStepsCreatedListener listener = stepsCreatedListener;
+
+                    if (listener == null) {
+                        return;
+                    }
+
+                    // Timeouts are split out the same way getStepsReport does.
+                    if (t instanceof SocketTimeoutException) {
+                        listener.onStepsCreateTimeout();
+                    } else {
+                        listener.onStepsCreateFailed(t);
+                    }
+                }
 
                 /**
                  * Response
@@ -90,10 +140,28 @@
                  * @param response Response<List<StepResponse>>
                  */
                 @Override
-                public void onResponse(Call<List<StepResponse>> call, Response<List<StepResponse>> response) {}
+                public void onResponse(Call<List<StepResponse>> call, Response<List<StepResponse>> response) {
+                    OnStepsCreatedListener listener = stepsCreatedListener;
+
+                    if (listener == null) {
+                        return;
+                    }
+
+                    if (response.isSuccessful()) {
+                        listener.onStepsCreated(response.body());
+                    } else {
+                        listener.onStepsCreateFailed(new Exception("Steps upload rejected with HTTP status " + response.code()));
+                    }
+                }
             });
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Errors thrown before the request is queued always count as failures, as in
+            // getStepsReport.
+            if (stepsCreatedListener != null) {
+                stepsCreatedListener.onStepsCreateFailed(e);
+            }
+        }
     }
 
     /**
